Saving a book again under an id that is already in the table replaces the whole row. If the book being saved carries no creation date or no reading progression, the stored ones are wiped, so refreshing a book's title or cover can cost the reader their place. Code that saves books should be able to ask, when it sets up the insert, for a missing creation date or progression to fall back to what is stored under that id. Values that are supplied must still win, and anyone who does not ask must get today's overwrite exactly.

The statement is an `INSERT OR REPLACE` over twelve columns with twelve plain placeholders. When the id already exists, SQLite deletes the old row and writes the new one. Binding turns every absent field into SQL NULL, so a `Book` that arrives without a `progression` does not mean "unchanged" to the database; it means "store NULL". Nothing in the statement looks at the row that is about to disappear.

For most columns that is what a full save should do. `CREATION_DATE` and `progression` are different: they probably describe the stored copy on this device, not the book's metadata, so code that rebuilds a `Book` from fresh metadata is likely to have neither. Those are the two columns I want to protect. I leave title, author, image and the rest alone, because a blank there may well be a deliberate correction.

The behaviour has to be opt-in. The DAO constructs this adapter with no arguments, and a caller may rely on a null `progression` to reset a book. So the no-argument constructor stays and delegates with `false`, and a second constructor takes `keepStoredState`. With `false`, the text that `createQuery` returns is character for character the present one: the common part up to `VALUES ` followed by the same twelve question marks.

For the protected mode I considered three other routes. `INSERT OR IGNORE` would keep the old progression but throw away the new title as well. An `ON CONFLICT ... DO UPDATE` clause expresses the intent well, but it needs SQLite 3.24 or later, and which SQLite this runs on would have to be checked. Reading the old row first and filling in the entity would put a second query in every caller and would need a transaction to be safe. Keeping `OR REPLACE` and wrapping two of the values in `COALESCE` with a subquery does the job in one statement, and SQLite evaluates the values before it removes the clashing row, so the lookup still finds the old data.

The subquery needs the id that is bound at position 1, so this mode uses numbered parameters. `?1` can then appear three times without shifting anything: the highest number is still 12, and `bind` keeps its positions as they are. It also makes the NULL that `bind` writes for an absent field meaningful, since that NULL is what triggers the fallback, and a comment there should say so. I keep the column list in one string shared by both modes, so only the value lists can drift apart, and the header note should mention that there are two of them.

Take a stored row with id 7, creation date 1700000000000 and progression "p1", and save a `Book` with id 7, a new title, and null for both of those fields. Today the row ends up with the new title, a NULL date and a NULL progression. With `keepStoredState` on, it ends up with the new title, 1700000000000 and "p1". If the incoming progression is "p2", both modes store "p2", because `COALESCE` takes its first non-null argument.

A null id binds NULL at position 1; `id = NULL` matches no row, the subquery yields NULL, and the book is inserted with its fields as given. The same holds for an id that is not in the table yet. Two limits are worth stating. In this mode a null can no longer clear a stored progression, so a reset has to use the default mode or a separate update. And the lookup goes by id only: if the table has another unique index, which still has to be checked, a clash on that index alone would replace the row without carrying anything over.

Tests should run against a real SQLite database, since the point lies in how the statement evaluates. They should pin down the id 7 case in both modes, a supplied progression winning over the stored one, only one of the two fields being null, and a first insert with a null id. One more assertion should compare the default `createQuery` text with today's string, so that existing callers are shown to be unaffected.

@@ -1,19 +1,34 @@
 /*
  * Gives Room the INSERT statement for Book and binds one Book's fields into it. Positions 1 to 12
  * in bind follow the column order in createQuery, so adding or reordering a column means changing
- * both together.
+ * both together. createQuery has two value lists for those positions, the plain one and the one that
+ * keeps stored values, and a new column needs its position in each.
  */
 package app.books.db;
 
 import com.bratemex.aol.ui.dashboard.epub.domain.model.Book;
 
 public final class BookInsertAdapter extends androidx.room.EntityInsertAdapter<Book> {
+  private final boolean keepStoredState;
+
+  // Every save overwrites the stored row completely.
   public BookInsertAdapter() {
+    this(false);
+  }
+
+  /*
+   * With keepStoredState true, a book saved without a creation date or without a progression takes
+   * over the one already stored under its id. Values the book does carry always win, and all other
+   * columns are overwritten as usual. A null therefore cannot clear those two columns in this mode.
+   */
+  public BookInsertAdapter(final boolean keepStoredState) {
+    this.keepStoredState = keepStoredState;
   }
 
   @Override // androidx.room.EntityInsertAdapter
   public final void bind(final androidx.sqlite.SQLiteStatement statement, final Book entity) {
-    // Each nullable field binds SQL NULL when absent rather than a default value.
+    // Each nullable field binds SQL NULL when absent rather than a default value. With
+    // keepStoredState, that NULL is what makes the statement fall back to the stored value.
     if (entity.id == null) {
       statement.bindNull(1);
     } else {
@@ -79,10 +94,27 @@
     }
   }
 
+  // SQL for the value bound at position or, when that is NULL, the column's current value in the row
+  // with the id bound at position 1. Without such a row the result stays NULL.
+  private static String storedWhenNull(final int position, final String column) {
+    return "COALESCE(?" + position + ",(SELECT `" + column + "` FROM `books` WHERE `id`=?1))";
+  }
+
   @Override // androidx.room.EntityInsertAdapter
   public final String createQuery() {
     // OR REPLACE: a row that clashes on a unique or primary key is deleted and the new row is
     // written in its place, so saving an existing id overwrites it.
-    return "INSERT OR REPLACE INTO `books` (`id`,`bookId`,`CREATION_DATE`,`href`,`title`,`author`,`identifier`,`progression`,`type`,`isCheck`,`userId`,`image_url`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+    String insert = "INSERT OR REPLACE INTO `books` (`id`,`bookId`,`CREATION_DATE`,`href`,`title`,`author`,`identifier`,`progression`,`type`,`isCheck`,`userId`,`image_url`) VALUES ";
+    if (!keepStoredState) {
+      return insert + "(?,?,?,?,?,?,?,?,?,?,?,?)";
+    }
+    // The values are worked out before the old row is deleted, so the lookups still see it. The
+    // parameters are numbered because the id at position 1 is used more than once.
+    return insert
+        + "(?1,?2,"
+        + storedWhenNull(3, "CREATION_DATE")
+        + ",?4,?5,?6,?7,"
+        + storedWhenNull(8, "progression")
+        + ",?9,?10,?11,?12)";
   }
 }
